An activity's latitude and longitude are kept only as raw text, and every caller that wants to place the activity on a map or compare positions has to parse them itself. Each caller also has to remember to cope with missing, blank, malformed or out-of-range values. The model should offer the coordinates as numbers, and give a plain way to ask whether the activity carries a usable location. The raw text getters must keep returning exactly what was stored, because that text is what gets synced and saved.

Today the model holds `activity_latitude` and `activity_longitude` as Strings. The constructor and the setters store them unchanged, and `getActivity_latitude` and `getActivity_longitude` return that text. The comments already admit the gap. Precision and format are whatever the caller supplied, and a caller converting to a number must handle null and non-numeric text itself. So every screen or service that needs a coordinate repeats the same parse-and-guard logic, or forgets it and risks a `NumberFormatException`. The same goes for a nonsense value such as a latitude of 200 reaching a map.

The records come from JSON in the login flow and in the sync code, both through the positional constructor. The stored text probably travels back to the server as is. That rules out changing the field types or normalising the strings on construction. Either would alter what the existing getters hand back, and the text may be what the server and saved data rest on. The numeric view has to sit beside the raw one, not replace it.

I add three public methods. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text cannot serve as a coordinate. `hasLocation` is true only when both parse. A nullable `Double` fits better than a primitive with a sentinel. Zero is a real coordinate, and a sentinel would invite exactly the confusion the comments warn about. Throwing was also an option, but then callers would be back to writing try blocks, which is the burden this is meant to remove.

The parsing sits in one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null text, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN, infinity, or a magnitude above the limit. The bound test is `Math.abs(value) > limit`, so exactly 90 or -180 is still accepted.

The edge cases are worth spelling out. `Double.parseDouble` accepts forms like "NaN" and "Infinity", which is why those are checked after parsing instead of trusting the parse alone. It also accepts exponent notation and a trailing "d" or "f". I leave those alone, since they denote legitimate numbers. A comma decimal separator such as "24,86" fails to parse and gives null. That is the honest answer, because guessing a locale here would be worse. Leading and trailing whitespace is trimmed before parsing, and the stored field keeps the whitespace.

Some examples. With latitude "24.8607" and longitude " 67.0011 ", the raw getters return those strings exactly, as today. The new getters give 24.8607 and 67.0011, and `hasLocation` is true. With latitude "" and longitude "67.0011", today's caller gets an empty string and would throw if it called `Double.parseDouble` on it. Now `getLatitudeValue` is null and `hasLocation` is false. A latitude of "91" or "abc" also yields null. A longitude of "-180" yields -180.0.

Two comments become misleading. The field comment on latitude and longitude should add that numeric accessors parse on demand without touching the stored text. The comment on `getActivity_latitude`, which tells callers they must do the conversion themselves, should instead point them to the parsed accessor. No existing signature, field or constructor changes, so the constructor calls in the login and sync code compile and behave as before. Because parsing happens on every call, a setter change is reflected immediately, and there is no cached value to fall out of step.

A test should pin several cases: plain and whitespace-padded values parse, with the raw getters still returning the untrimmed text. Null, empty and blank text give null. Non-numeric text and "NaN" give null. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasLocation` is false when either side is unusable. Finally, calling `setActivity_latitude` with a new value changes `getLatitudeValue` on the next call.

@@ -25,7 +25,8 @@
     private String activity_datetime;
     /**
      * Latitude and longitude are stored as text exactly as given, so precision and format are
-     * whatever the caller supplied.
+     * whatever the caller supplied. The numeric accessors parse them on demand and never change
+     * the stored text.
      */
     private String activity_latitude;
     private String activity_longitude;
@@ -139,7 +140,8 @@
     }
 
     /**
-     * A caller converting this to a number must handle null and non-numeric text itself.
+     * Returns the raw text as stored; getLatitudeValue gives the parsed number, or null when the
+     * text is missing, malformed or out of range.
      */
     public String getActivity_latitude() {
         return activity_latitude;
@@ -157,6 +159,29 @@
         this.activity_longitude = activity_longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(activity_latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(activity_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and fall within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getActivity_mapname() {
         return activity_mapname;
     }
@@ -197,4 +222,24 @@
         this.activity__status_update = activity__status_update;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
